The Manage routines tests never check how the "show example routines" setting shapes the list beside a routine the user stored. The only test that hides the examples checks the prompt and the "No other routines" message. It never asserts that the examples are actually absent, or that the running routine is not offered again as a button. Nothing covers a stored routine listed next to the examples, or hiding them later. A regression there would pass unnoticed. Add coverage for these cases, and keep every existing check.

The second test in this class turns off `show_example_routines` in the "settings" preferences before building the activity. It then opens Manage routines and expects the "Select a routine to start" prompt. It seeds Tea, starts it, and finally expects "No other routines" and "Tea" on the manage screen. None of these assertions looks at whether a built-in example title shows up. A list that ignores the setting would still say "Tea" and could still say "No other routines" if that message keyed off something else. So the setting itself is never really observed in the list.

The suite also has a gap: no test combines a stored routine with the examples. The first test uses only examples. The second uses only Tea, with the examples hidden throughout. The setting is meant to let a user with their own routines hide the examples. So the case that matters most is a user who has Tea, sees it next to the examples, flips the setting, and sees only Tea. That sequence is untested.

I want to add one new test for that sequence and sharpen the end of the second test. In the new test I seed Tea with the examples left at their default. Nothing is running yet, so Manage routines should offer "[Tea]" and, for every entry in `BuiltInRoutines.ALL`, a bracketed button with that routine's title. "[Continue]" should not appear. Then I hide the examples, build a fresh activity and open Manage routines again. "[Tea]" must still be there, and none of the example titles may appear in brackets.

I loop over `BuiltInRoutines.ALL` and cast each entry to `Routine`, the same cast the first test already uses for `get(0)` and `get(1)`. I check every example rather than just the first two. That way a new example added later is covered without touching the test. Iterating as `Object` works because `ALL` is indexed with `get`, so it is a list.

Writing to the settings preferences now happens in two tests. It is a long line that depends on `commit` being synchronous, so the setting is in place before `Robolectric.buildActivity` reads it. I move it into a small private helper beside `progress()` and put that explanation in the helper's comment. The comment in the second test shrinks to what still holds there: the examples are hidden before the build so the activity picks the setting up. The header comment of the class describes each test, so it gains a sentence for the new one and a note that the second test now also checks the absence of examples.

At the end of the second test, Tea is running and the examples are hidden. Today the check is `manage.contains("No other routines") && manage.contains("Tea")`. I add two stronger checks. The list must not contain "[Tea]", because the running routine shows as a plain title, as the first test establishes for examples. And no example title may appear in brackets. A list built from the examples despite the setting passes today but fails with these lines.

For a concrete picture, take the new test's first screen with the examples shown. If the list were built only from the store, it would hold "[Tea]" but lack "[" + first title + "]". The loop's assertTrue would fail there, as would the first test's check for the second example's button. After hiding, consider a list that still included the examples. It would hold "[" + second title + "]", the loop's assertFalse would fail, and again nothing current would catch it.

For edge cases, a fresh activity is built after each preference change, mirroring the second test, because the setting is read when the activity is set up. Robolectric resets preferences and the store between tests, so seeding Tea in the new test does not leak into the others. The new test declares `throws Exception` like the second one, since it calls `SettingsTest.seedTea()` the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * SettingsTest. The first test starts the first example, then checks that Manage routines shows it
  * as running with a Continue control, with the other routines offered as buttons. It also checks
  * that Reset progress clears the "progress" preferences only after Confirm. The second test checks
- * the messages shown when no routine exists and when only the running routine exists.
+ * the messages shown when no routine exists and when only the running routine exists, and that the
+ * hidden examples never appear in the list. The third test checks that a stored routine is listed
+ * beside the examples, and that hiding the examples leaves only the stored routine.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -67,9 +69,8 @@
     /** The message under the list: nothing to choose from, or nothing besides the running routine. */
     @Test
     public void manageScreenSaysWhenNoOtherRoutineIsLeft() throws Exception {
-        // The examples are hidden before the build, and commit writes synchronously, so the
-        // activity reads the setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("show_example_routines", false).commit();
+        // The examples are hidden before the build, so the activity reads the setting.
+        hideExamples();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored routine and the examples hidden, there is nothing to list, so the prompt
         // is shown.
@@ -84,10 +85,41 @@
         List<String> manage = press(activity, "Manage routines");
         // Tea is running and is the only routine, so Manage routines says none is left besides it.
         assertTrue(manage.toString(), manage.contains("No other routines") && manage.contains("Tea"));
+        // The running Tea is not offered again as a button, and the hidden examples stay hidden.
+        assertFalse(manage.toString(), manage.contains("[Tea]"));
+        for (Object example : BuiltInRoutines.ALL) {
+            assertFalse(manage.toString(), manage.contains("[" + ((Routine) example).title + "]"));
+        }
+    }
+
+    /** A stored routine is listed beside the examples, and hiding the examples leaves it alone. */
+    @Test
+    public void manageScreenListsStoredRoutinesBesideTheExamplesUntilTheyAreHidden() throws Exception {
+        SettingsTest.seedTea();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> manage = press(activity, "Manage routines");
+        // Nothing is running yet, so Tea and every example are offered as buttons.
+        assertTrue(manage.toString(), manage.contains("[Tea]") && !manage.contains("[Continue]"));
+        for (Object example : BuiltInRoutines.ALL) {
+            assertTrue(manage.toString(), manage.contains("[" + ((Routine) example).title + "]"));
+        }
+        // A fresh activity after hiding the examples lists only the stored routine.
+        hideExamples();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manage = press(activity, "Manage routines");
+        assertTrue(manage.toString(), manage.contains("[Tea]"));
+        for (Object example : BuiltInRoutines.ALL) {
+            assertFalse(manage.toString(), manage.contains("[" + ((Routine) example).title + "]"));
+        }
     }
 
     private static java.util.Map<String, ?> progress() {
         // Mode 0 is the default private mode. The map holds every saved progress entry.
         return RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).getAll();
     }
+
+    private static void hideExamples() {
+        // Commit writes synchronously, so an activity built afterwards reads the setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("show_example_routines", false).commit();
+    }
 }
